The project device list tags every device whose guarantee state is non-zero as in or out of warranty, and a screen using it cannot opt out. Let a screen turn the warranty tag off for its list where that information is only noise. Screens that do nothing should look as they do today.

Right now the warranty tag depends only on the data. In `getView`, a guarantee state of 0 sets `tvWarranty` to `GONE`, and every other value makes it visible with a text. The constructor takes just the activity and the list, so the screen that owns the list has no say. Three fragments build this adapter, for contract devices, plan devices and project devices, and a planning list probably has less use for warranty status than the others.

I want a display switch on the adapter, on by default, that the owning fragment can set after construction. The existing constructor stays as it is, so those three fragments still compile and still get the tag. A fragment could get the same effect by setting the guarantee state to 0 on its `ProductInfo` objects, but that falsifies the data to control the display, and anything else reading those objects would see the wrong state. Another layout without the tag would duplicate the row for one view.

The switch belongs in the condition that already hides the tag. With the switch off, a device with state 1 goes to the `GONE` branch; today it shows 保内. A device with state 2 shows 保外 today and is hidden too. With the switch left on, states 0, 1 and 2 give hidden, 保内 and 保外 exactly as now. Because the visibility is assigned on both paths, a recycled row that last showed a tag is hidden properly when it is bound again.

The setter only stores the value, so rows already on screen keep their tag until they are bound again. The natural moment to call it is before the adapter is attached to the list; a later call needs a refresh from the caller, and the comment should say so. A test should bind states 0, 1 and 2 with the switch untouched and with it off, and also reuse a row that was showing a tag after switching it off.

@@ -29,9 +29,20 @@
 
 public class ProjectDeviceAdapter extends BaseCommonAdapter<ProductInfo> {
 
+    // Whether rows may show the warranty tag at all. On by default.
+    private boolean showWarranty = true;
+
     public ProjectDeviceAdapter(Activity context, List<ProductInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Turns the warranty tag on or off for the whole list. Only rows bound after the call are
+     * affected, so call it before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowWarranty(boolean showWarranty) {
+        this.showWarranty = showWarranty;
     }
 
     @Override
@@ -67,10 +78,11 @@
             HttpRequestUtils.loadImageWithContext(context,ivImage, items.get(position).getProductImgUrl());
         }
 
-        // Guarantee state 0 hides the tag and 1 means in warranty, with its own text color and
-        // background. Any other value, for example 2, is shown as out of warranty. Visibility is
-        // set in both branches, so recycled rows do not keep a stale tag.
-        if (items.get(position).getGuaranteedState() == 0) {
+        // The tag is hidden when it is turned off for the list or the guarantee state is 0.
+        // State 1 means in warranty, with its own text color and background. Any other value, for
+        // example 2, is shown as out of warranty. Visibility is set in both branches, so recycled
+        // rows do not keep a stale tag.
+        if (!showWarranty || items.get(position).getGuaranteedState() == 0) {
             tvWarranty.setVisibility(View.GONE);
         } else {
             tvWarranty.setVisibility(View.VISIBLE);
